The G-force view shows only the present reading and a short trail, so the strongest pull of a corner or a braking manoeuvre is gone almost at once. A driver can't watch the screen at that moment and has no way to read it afterwards. Please have the view hold the highest recent value for each of the four directions, marked on the graph in the trail's colour with its figure in G to two decimals. A held value should last about ten seconds before giving way to current readings. Anything under 0.2G need not be marked.

The view is fed one linear acceleration reading at a time. Each reading is divided by SensorManager.GRAVITY_EARTH, multiplied by graphRadiusPx and appended to gForceCache, which holds at most cacheSize entries with the last one being the current ball position. Once the queue is full, every new reading pushes the oldest out through removeFirst. The view's whole memory is therefore a few samples, and nothing in it records how strong a pull was.

For a gauge in a car that is a real gap. The moment of greatest braking or cornering is exactly when the driver should not be looking at the screen. By the time it is safe to look, the ball has moved on and the tail circles have followed it. The only figures on the graph are the fixed ring labels, so even someone who does look in time has to estimate the value from a position.

The obvious shortcut is to derive a peak from gForceCache itself, by scanning it for its furthest point. That does not work for two reasons. The queue is bounded by a number of samples and not by time, so at sensor rate it probably covers a fraction of a second. It also stores pixel offsets, already scaled by the radius in force when the sample arrived, so a maximum taken from it would be wrong after a resize.

Making the queue longer is no better, because its length is tied to how many tail circles get drawn. I want separate state: one small object per direction holding a value in g, the time it was set, and its text. The value turns into pixels only while drawing, so a change of size moves the mark to the right place at once.

The next question is when a peak ends. One option is to keep it until someone resets it, but that needs a control. The fragment that owns this view passes it readings through onLinearAccelerationChanged, and a reset would have to be wired up there or by making the view react to touch, which could take taps away from whatever surrounds it. A peak that expires by itself needs none of that, and it is how level meters usually behave. Ten seconds seems long enough to finish a corner and glance down.

The rule in Peak.update is short. A reading that is equal to or above the held value replaces it and restarts the clock. A lower reading replaces it only when more than HOLD_MS have passed. Negative readings count as zero at that point, since a pull to the left says nothing about the right. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so a value from before a long pause is dropped on the first reading after it.

This has one known weakness. When a peak expires, it falls to the current reading and not to the second highest value of the last ten seconds. Getting that right would need a timed history for each direction. For a glanceable gauge I don't think it is worth it, because the next strong pull sets the mark again straight away.

Take values[2] of 6.0 with a radius of 360. At present it becomes about 0.61 g, then an offset of about 220 pixels, and it disappears once enough further samples arrive. With peaks, peakUp also takes 0.61, its label reads "0.61G", and its tick sits 220 pixels above the center. If the next reading is 1.0, about 0.10 g, the ball goes back towards the middle while the tick stays. With readings still at that level once ten seconds have passed, the peak drops to 0.10 and is no longer drawn, as it is below MIN_VISIBLE_G.

Now take values[0] of -14.7, about -1.50 g. The left peak receives a negative number and keeps what it had, while the right peak receives 1.50. At the same radius that is about 540 pixels from the center, outside a view 720 pixels wide. The tick therefore stops dp3InPx short of the edge, and the label is kept inside as well. The figure still says "1.50G", so the number stays honest where the position cannot.

The mapping of signs to directions has to match the ball. I take a positive x as left and a positive z as up, on the understanding that the ball is placed by subtracting its offset from the center. This is the point most worth checking on a device, since a mirrored tick would look plausible and be wrong. The peaks are updated before indicatorPoint is scaled, while its fields are still in g.

Placing the labels needs some care, because four numbers near the middle could run into each other. Each peak gets a quadrant of its own: right goes above the axis, up goes left of it, left goes below and down goes right. The right-hand side below the horizontal axis already carries the ring labels, which is why the right peak's number goes above. On a tall, narrow view, a weak downward peak may still come close to the 0.5G label, and I accept that.

The lower limit of 0.2 g serves the same end. Without it, sensor noise would keep four tiny ticks and figures flickering around the car icon. Colour comes from attribute index 2 with a green default, which should be the one the tail uses, at full opacity so the marks stay readable. The figures share the font of the other labels and take their size from labelHeight in the same step as backgroundTextPaint. Reusing the attribute avoids declaring a new one in the resources.

In onDraw the peaks go after the background icon and before the check for an empty gForceCache, so the tail and ball are painted over them. Before the first reading all four values are zero and nothing extra appears. The label text is built when a value changes and not on every draw, which avoids formatting four strings per frame. It is formatted with Locale.US so that the decimal point matches the existing "0.5G" and "1.0G". The signature of onLinearAccelerationChanged stays as it is, so the fragment needs no change.

A test should pin down Peak.update with chosen times: a higher reading replaces the value, a lower one does not at exactly ten seconds but does just after, and a negative reading after expiry leaves zero. The limit of 0.2 g should be checked on both sides. The drawing is best judged by eye, in portrait and landscape, with readings beyond 1 g in every direction.

@@ -2,9 +2,10 @@
  * Plots the x and z components of linear acceleration, in units of g, as a ball moving over a
  * target made of crosshair arms, a 0.5G ring and a 1.0G ring. Each acceleration callback scales
  * the reading by the graph radius, appends it to a bounded queue and invalidates the view. onDraw
- * then paints the static background, fading tail circles for older samples and the ball bitmap for
- * the newest sample. recalculateDimensions runs on size and focus changes and sets the geometry
- * that both paths share.
+ * then paints the static background, the held peak of each direction, fading tail circles for older
+ * samples and the ball bitmap for the newest sample. Peaks are kept in units of g and only scaled
+ * while drawing. recalculateDimensions runs on size and focus changes and sets the geometry that
+ * both paths share.
  */
 package com.brilabex.aura.cockpit.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 import com.brilabex.widget.helpers.DrawableHelper;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class GForceView extends View implements LinearAccelerationListener {
 
@@ -40,6 +43,16 @@
      * entries, and the last entry is the current ball position.
      */
     private final LinkedList<PointF> gForceCache = new LinkedList<>();
+
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Highest recent readings, named after the side of the screen the ball moves to.
+     */
+    private final Peak peakLeft = new Peak();
+    private final Peak peakRight = new Peak();
+    private final Peak peakUp = new Peak();
+    private final Peak peakDown = new Peak();
 
     private int width;
     private int height;
@@ -94,6 +107,15 @@
         backgroundTextPaint.setColor(a.getColor(1, Color.GRAY));
         backgroundTextPaint.setTypeface(Typefaces.getFont(context, fontId));
 
+        // Peaks share the color of the tail, but are fully opaque to stay readable.
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setColor(a.getColor(2, Color.GREEN));
+        peakPaint.setStrokeWidth(dp3InPx);
+
+        peakTextPaint.setStyle(Paint.Style.FILL);
+        peakTextPaint.setColor(a.getColor(2, Color.GREEN));
+        peakTextPaint.setTypeface(Typefaces.getFont(context, fontId));
+
         indicator = BitmapFactory.decodeResource(getResources(), a.getResourceId(3, cz.talriria.bor3.R.drawable.ic_ball));
 
         // Negative counts from the attribute are clamped to zero, leaving room for only the ball
@@ -136,6 +158,9 @@
         // draw background icon
         canvas.drawBitmap(backgroundIcon, centerX - backgroundIcon.getWidth() / 2f, centerY - backgroundIcon.getHeight() / 2f, bitmapPaint);
 
+        // draw peaks below the tail and the ball
+        drawPeaks(canvas);
+
         if (gForceCache.isEmpty())
             return;
 
@@ -190,6 +215,7 @@
         armLength = Math.round(graphRadiusPx * 2f/3f);
         labelHeight = Math.round(.04f * height);
         backgroundTextPaint.setTextSize(labelHeight);
+        peakTextPaint.setTextSize(labelHeight);
 
         backgroundIcon = DrawableHelper.getBitmap(iconDrawable, Math.round(.25f * width), Math.round(.25f * height));
     }
@@ -200,6 +226,15 @@
         // Example: a values[0] of 4.9 m/s² is about 0.5 g, which becomes an offset of about 180 px
         // with a 360 px radius and lands on the inner ring. The y component is not used.
         PointF indicatorPoint = new PointF(values[0] / SensorManager.GRAVITY_EARTH, values[2] / SensorManager.GRAVITY_EARTH);
+
+        // The point is still in units of g here. A positive x moves the ball left and a positive
+        // z moves it up, so the opposite sides get the negated reading.
+        final long now = SystemClock.elapsedRealtime();
+        peakLeft.update(indicatorPoint.x, now);
+        peakRight.update(-indicatorPoint.x, now);
+        peakUp.update(indicatorPoint.y, now);
+        peakDown.update(-indicatorPoint.y, now);
+
         indicatorPoint.x *= graphRadiusPx;
         indicatorPoint.y *= graphRadiusPx;
         gForceCache.addLast(indicatorPoint);
@@ -213,4 +248,81 @@
 
         invalidate();
     }
+
+    /**
+     * Draws a tick and a number for each visible peak. Every number gets a quadrant of its own, so
+     * that small peaks in neighboring directions do not overlap.
+     */
+    private void drawPeaks(Canvas canvas) {
+        if (peakRight.isVisible())
+            drawHorizontalPeak(canvas, peakRight, 1, -1);
+        if (peakUp.isVisible())
+            drawVerticalPeak(canvas, peakUp, -1, -1);
+        if (peakLeft.isVisible())
+            drawHorizontalPeak(canvas, peakLeft, -1, 1);
+        if (peakDown.isVisible())
+            drawVerticalPeak(canvas, peakDown, 1, 1);
+    }
+
+    /**
+     * @param direction 1 for a peak right of the center, -1 for one left of it
+     * @param labelSide 1 to put tick and number below the axis, -1 to put them above
+     */
+    private void drawHorizontalPeak(Canvas canvas, Peak peak, int direction, int labelSide) {
+        // Peaks beyond the view are marked at its edge, the number still tells the real value.
+        final float distance = Math.min(peak.value * graphRadiusPx, centerX - dp3InPx);
+        final float x = centerX + direction * distance;
+        canvas.drawLine(x, centerY, x, centerY + labelSide * labelHeight, peakPaint);
+
+        final float labelWidth = peakTextPaint.measureText(peak.label);
+        final float labelX = Math.max(dp2InPx, Math.min(x - labelWidth / 2, width - labelWidth - dp2InPx));
+        final float baseline = labelSide < 0 ? centerY - labelHeight * 1.25f : centerY + labelHeight * 2.25f;
+        canvas.drawText(peak.label, labelX, baseline, peakTextPaint);
+    }
+
+    /**
+     * @param direction 1 for a peak below the center, -1 for one above it
+     * @param labelSide 1 to put tick and number right of the axis, -1 to put them left
+     */
+    private void drawVerticalPeak(Canvas canvas, Peak peak, int direction, int labelSide) {
+        final float distance = Math.min(peak.value * graphRadiusPx, centerY - dp3InPx);
+        final float y = centerY + direction * distance;
+        canvas.drawLine(centerX, y, centerX + labelSide * labelHeight, y, peakPaint);
+
+        final float labelWidth = peakTextPaint.measureText(peak.label);
+        final float labelX = labelSide < 0 ? centerX - labelHeight * 1.25f - labelWidth : centerX + labelHeight * 1.25f;
+        // A third of the text size below the tick centers the digits on it.
+        final float baseline = Math.max(labelHeight, Math.min(y + labelHeight / 3f, height - labelHeight / 3f));
+        canvas.drawText(peak.label, labelX, baseline, peakTextPaint);
+    }
+
+    /**
+     * Highest reading in one direction. It is held for HOLD_MS and then gives way to the current
+     * reading.
+     */
+    private static class Peak {
+
+        private static final long HOLD_MS = 10000;
+        /**
+         * Smaller peaks are mostly noise and would clutter the area around the icon.
+         */
+        private static final float MIN_VISIBLE_G = .2f;
+
+        private float value;
+        private long heldSince;
+        private String label = "";
+
+        void update(float reading, long now) {
+            if (reading >= value || now - heldSince > HOLD_MS) {
+                // A negative reading belongs to the opposite direction.
+                value = Math.max(reading, 0);
+                heldSince = now;
+                label = String.format(Locale.US, "%.2fG", value);
+            }
+        }
+
+        boolean isVisible() {
+            return value >= MIN_VISIBLE_G;
+        }
+    }
 }
